Assistant results are trusted to carry a usable uri, even when the value is empty or only whitespace. A done result like that is still treated as a success: the app tries to open an image that does not exist and emits the follow-up command. A suggestion whose error value is blank overwrites the editor's editingUri with nothing useful.

A done result without a uri should count as a failed suggestion, with the same state change and analytics as an assistant error. A blank error value should leave editingUri alone. Results with real values must behave as they do today.

The handler sends every AssistantDoneResult straight to handleAssistantDone, with no look at what the result holds. By the file's own description, done clears applyingTool, logs an analytics event, opens the result image and emits a command. All of that assumes there is an image. If the uri is empty, the type of the result says success while its content says there is nothing to show, and the code believes the type.

The suggestion path has a smaller form of the same gap. It compares result.error with null and, if it is present, copies it into editingUri. Null is the only form of absence it knows. An empty or whitespace string passes the check and replaces whatever uri the editor holds, so the editor probably loses track of the image it is working on because of a value that carries no information.

Take a done result with the uri "". Today it reaches handleAssistantDone, which goes on to open "" and then emits Unit on commands. With the check in place it goes to handleAssistantError, which logs ASSIST_SUGGESTION_APPLIED_FAILED with the item name, and neither the open nor the command happens. A done result with "content://media/7" takes the same branch as before. For a suggestion, an error value of two spaces is written to editingUri today; afterwards the editorState update is skipped and the earlier uri stays.

I put the done decision in the when of handleAssistantResult and not inside handleAssistantDone. That function is about a finished image, and a check there would have to come before its state update and then hand over to the error handler from the middle of a success path. Deciding at the routing step keeps each handler to one meaning, and the reuse of handleAssistantError means the cleared state and the failure event cannot drift apart from those of a real assistant error. Simply dropping such a result is worse: applyingTool would stay set and the tool would look as if it were still being applied.

Both places need the same idea of absence, so one small private function answers it. It accepts any nullable value and tests the text form, because I do not want the check to depend on whether these properties are strings or platform Uri objects; an empty Uri has an empty text form, so both cases come out right. The explicit null comparison in the suggestion handler stays beside it, since the compiler needs it to treat error as non-null inside the update lambda.

The check is deliberately narrow. It does not judge whether a uri is well formed, whether its scheme is supported or whether the file can be read, since those questions belong to whatever opens the image. It also does not trim: a uri with a stray leading space still goes through exactly as given. A suggestion with a blank error value still records its tool as being applied, because only the editingUri write depends on the value.

One consequence is noticeable from outside. Anything that collects commands no longer gets a Unit for a done result without a uri. I think that is correct, because an AssistantErrorResult emits none either, but whoever collects commands should be checked for reliance on one emission per done result. Failure counts in analytics may also rise a little, with success counts falling to match. The header comment describes the old rules for both results, so it has to state the new ones.

Tests should pin down both sides. A done result with "" and one with only spaces should leave applyingTool null, open nothing and emit no command, while a done result with a real uri should still open it and emit once. For suggestions, a blank error value should leave editingUri at its earlier value with the tool recorded, and a non-blank one should still be written unchanged.

@@ -1,8 +1,11 @@
 /*
  * Routes each assistant result to a handler that updates tool-group state. A suggestion records
- * the tool being applied and, if it carries an error value, writes that value into the editor's
- * editingUri. Done and error both clear applyingTool and log an analytics event carrying the
- * suggestion text; done also opens the result image and emits a command.
+ * the tool being applied and, if it carries an error value that is not blank, writes that value
+ * into the editor's editingUri. Done and error both clear applyingTool and log an analytics event
+ * carrying the suggestion text; done also opens the result image and emits a command.
+ *
+ * A done result whose uri is missing or blank has no image to open. It is handled as an error:
+ * no image is opened, no command is emitted and the failure event is logged.
  */
 package app.binding
 
@@ -21,7 +24,14 @@
 
 suspend fun EditorViewModel.handleAssistantResult(result: AssistantResult, toolGroup: SuggestionItem) {
     when (result) {
-        is AssistantDoneResult -> handleAssistantDone(result, toolGroup)
+        is AssistantDoneResult -> {
+            // Without a uri there is no image to show, so the suggestion was not really applied.
+            if (isMissingUri(result.uri)) {
+                handleAssistantError(toolGroup)
+            } else {
+                handleAssistantDone(result, toolGroup)
+            }
+        }
         is AssistantErrorResult -> handleAssistantError(toolGroup)
         is AssistantSuggestionResult -> handleAssistantSuggestion(result, toolGroup)
     }
@@ -34,7 +44,9 @@
         )
     }
     val error = result.error
-    if (error != null) {
+    // A blank value must not replace the uri the editor already holds. The tool recorded above
+    // stays in place either way.
+    if (error != null && !isMissingUri(error)) {
         editorState.update {
             it.copy(editingUri = error)
         }
@@ -60,6 +72,7 @@
     commands.emit(Unit)
 }
 
+// Handles error results and also done results that carry no uri.
 private fun EditorViewModel.handleAssistantError(toolGroup: SuggestionItem) {
     toolGroupState.update {
         it.copy(
@@ -68,3 +81,13 @@
     }
     Firebase.analytics.logEvent("ASSIST_SUGGESTION_APPLIED_FAILED", bundleOf("item_name" to toolGroup.text))
 }
+
+// True for null and for a value whose text is empty or only whitespace. Looks at the text form, so
+// an empty Uri object counts as missing just like an empty string. Does not check that the uri is
+// well formed or can be opened.
+private fun isMissingUri(uri: Any?): Boolean {
+    if (uri == null) {
+        return true
+    }
+    return uri.toString().isBlank()
+}
